Each time the vertical list template is bound again, its whole list is thrown away and built from scratch, even when the section shows the same rows as before. Every row view is recreated and a list that has been scrolled jumps back to its first row. When a section with the same title is bound again, its list should stay in place: rows whose content is unchanged keep their views without being redrawn, only rows that differ are replaced, without animation, and the scroll position holds. A section with a different title should still start fresh at the top.

Today bindData treats every bind as the first one. It sets the title, puts a new LinearLayoutManager on listView, constructs a new V3TemplateVerLIstItemAdapter, copies the array into a list and ends with listView.setAdapter. Nothing asks what the view already shows. A new layout manager has no memory of the scroll offset, and a new adapter makes RecyclerView drop the row views belonging to the old one, so a rebind with identical data costs as much as the first bind and loses the user's place.

The remedy is to tell a repeat bind from a new section and, on a repeat, keep the layout manager and item adapter that are already attached. Two facts are needed: whether the view shows the same section, and which rows it shows. The first is available cheaply, because titleView still holds the text of the holder's previous bind until setText runs. I compare that text with the incoming title before overwriting it. The second I keep as the tag of listView.

I put the row record on the view and not in a member of the group adapter because initViews assigns titleView and listView afresh from whichever holder it is given. One adapter-wide record would mix up two holders, while a tag goes wherever the view goes. The tag is a String array, so a plain instanceof check separates a list this code has filled from one that is new. A new list view has no such tag and takes the full setup path, even if the layout's own title text happens to match.

The rows are recorded as JSON text and not as the JSONObject instances. The list handed to the item adapter holds the same row objects as the incoming data, and if something changes one of them in place between binds, comparing the object with itself would report no difference and leave a stale row on screen. Text taken at bind time avoids that. JSONObject.toJSONString also accepts a null row, so the comparison itself introduces no new failure there. If key order ever differs for equal content, the only cost is one needless row replacement.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged on the kept adapter would be shorter, but it rebinds every row and so gives up half of the benefit. I know of no row field that is safe to use as an identifier, so I do not invent one: two rows are the same when their texts are equal, and a row whose text differs counts as one row gone and one row new at that position. Move detection is off, since a moved row can be handled as a removal and an insertion.

Take a section titled "Offers" whose rows serialise to {"n":"1"}, {"n":"2"} and {"n":"3"}, bound again with the middle one now {"n":"5"}. Under the present lines a new adapter over three rows is attached and all three views are made again, with the list at its first row. Under the new lines the tag holds the three old texts, the result is one removal and one insertion at position 1, and the rows at positions 0 and 2 are not touched by those updates. If the same data comes back unchanged, the result is empty and no update is sent.

Now take the same holder reused for a section titled "News". The texts differ, so shown is null, and the code builds a new item adapter and a new layout manager just as it does at present, which puts the list at its first row. Without the title check, one section's scroll offset would leak into another. Two sections that share a title and a holder would still be taken for one list; the rows come out right, but the offset carries over. I accept that, as the title is the only section label read here.

Some behaviour needs care. The default item animator would fade replaced rows, which the wholesale swap never does, so I set the animator to null when the list is set up. A null title never equals the view's text, so it goes the full way. A missing array still throws at size(), before the tag or the rows are changed. An unchanged row also keeps its existing view, so anything it draws from outside its JSON is not refreshed by a rebind any more.

One assumption has to be checked: setDateList must replace the adapter's rows and not append to them, because until now it has probably only ever been called once per instance. If it also notifies by itself, the result stays correct and merely does more work. The click listener is still set on every bind and does the same thing each time, so a row that keeps an earlier listener behaves alike. The factory registers V3TemplateVerListAdapter by its class, so the constructor and overridden methods keep their signatures.

A test should bind one holder twice with the same title and check that the layout manager and adapter are the same instances afterwards, and that changing one row yields one removal and one insertion. It should also mutate a row object in place and expect that row to be replaced, go from some rows to an empty array and back, and bind a different title and expect a new adapter at position 0.

@@ -1,16 +1,19 @@
 /*
  * Group adapter for a titled vertical list. initViews only looks up the title and list views.
- * bindData writes the title from a nested object, sets a vertical LinearLayoutManager, builds a
- * V3TemplateVerLIstItemAdapter over a copy of the data's array and attaches it. A row click is
+ * bindData writes the title from a nested object. When the holder showed the same title before, its
+ * rows are updated in place. Otherwise it sets a vertical LinearLayoutManager and attaches a new
+ * V3TemplateVerLIstItemAdapter. Both work on a copy of the data's array. A row click is
  * routed to HandlerClick.push with two nested objects of the clicked row.
  */
 package com.mobile.mbank.template.hk.slide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,21 +64,58 @@
         listView = holder.getView(R.id.rv_list);
     }
 
+    /**
+     * Compares rows by their JSON text. No row id is known here, so a row whose text differs
+     * counts as one row removed and one row inserted.
+     */
+    private DiffUtil.DiffResult findRowChanges(final String[] oldTexts, final String[] newTexts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts[oldPosition].equals(newTexts[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose texts are equal.
+                return true;
+            }
+        }, false);
+    }
+
     @Override
     protected void bindData(@NonNull CommonViewHolder holder, @NonNull JSONObject data) {
         // data must contain the title object, or getString is called on the null that
         // getJSONObject returns.
-        titleView.setText(data.getJSONObject(StringTable.get(37749)).getString(StringTable.get(37750)));
-        // Runs on every bind, so each bind installs a fresh layout manager in place of the last.
-        // No spacing decoration or fixed-size flag is set for this list.
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        V3TemplateVerLIstItemAdapter verLIstItemAdapter = new V3TemplateVerLIstItemAdapter(context, R.layout.v3_template_ver_list_item);
+        String title = data.getJSONObject(StringTable.get(37749)).getString(StringTable.get(37750));
+        // The title view still holds the text of the holder's previous bind. The same text means
+        // the same list is bound again, any other text starts a new list at its first row.
+        Object shown = TextUtils.equals(titleView.getText(), title) ? listView.getTag() : null;
+        boolean update = shown instanceof String[];
+        titleView.setText(title);
+        V3TemplateVerLIstItemAdapter verLIstItemAdapter = update
+                ? (V3TemplateVerLIstItemAdapter) listView.getAdapter()
+                : new V3TemplateVerLIstItemAdapter(context, R.layout.v3_template_ver_list_item);
 
         List<JSONObject> list = new ArrayList<>();
         // A missing array makes size() throw. An empty one yields a list with no rows.
         JSONArray jsonArray = data.getJSONArray(StringTable.get(37751));
+        // Kept as text, because the row objects themselves may be changed before the next bind.
+        String[] rowTexts = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(jsonArray.getJSONObject(i));
+            JSONObject row = jsonArray.getJSONObject(i);
+            list.add(row);
+            rowTexts[i] = JSONObject.toJSONString(row);
         }
         verLIstItemAdapter.setDateList(list);
         verLIstItemAdapter.setItemClickListener(new OnItemClickListener() {
@@ -87,6 +127,15 @@
                 HandlerClick.push(context, action.getJSONObject(StringTable.get(11411)), action.getJSONObject(StringTable.get(11412)));
             }
         });
-        listView.setAdapter(verLIstItemAdapter);
+        if (update) {
+            findRowChanges((String[]) shown, rowTexts).dispatchUpdatesTo(verLIstItemAdapter);
+        } else {
+            // No spacing decoration or fixed-size flag is set for this list.
+            listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Later updates replace rows at once, without fading them.
+            listView.setItemAnimator(null);
+            listView.setAdapter(verLIstItemAdapter);
+        }
+        listView.setTag(rowTexts);
     }
 }
